A tap on a background row does all its work inside the anonymous click listener. That work is looking up the tapped position, clearing and setting the selection flags, refreshing the list, and handing the picture to the editor. Moving the selection is therefore hard to read and cannot be reused apart from a tap. The selection step should stand on its own, with exactly the same behaviour.

Today the click listener built in onBindViewHolder reads the row's adapter position at tap time and drops the tap on NO_POSITION. It then clears isSelect on every BackgroundModel, sets it on the tapped one, and calls notifyDataSetChanged. After that it casts the listener to PhotoEditorActivity, loads the item's dripImage from assets, and assigns the bitmap to both backgroundBitmap and imageFragment.imgBg. Two jobs share one anonymous method. One guards a tap against a row that is leaving the list. The other moves the selection and shows a picture, which has nothing to do with taps or view holders. The listener also calls backgrounds.get(pos) twice to reach the same model. Because of this mix, the selection rule cannot be invoked without a tap. A reader also has to get through listener plumbing to see what selecting actually means.

I want to pull the selection into a private adapter method that takes a position. The listener keeps only what belongs to it: reading getAdapterPosition at tap time and returning early on NO_POSITION. Then it delegates. Inside the new method I look the model up once and reuse it for the flag and for dripImage. One could instead move the listener into the ViewHolder constructor so it is created once per holder rather than on every bind. That means making ViewHolder a non-static inner class or giving it an adapter reference. Either way its shape changes, and other code may construct or refer to it. Keeping the holder as it is and only extracting the logic is the smaller and safer step.

Order matters and stays exactly as now. All flags are cleared first, then the chosen one is set, then notifyDataSetChanged runs. Only after that is the activity reached through the cast of listener. The cast still depends on the activity passing itself as the listener. The editor activity does this by constructing the adapter with this as both context and listener, so it keeps working. The comments on clearing all flags and on rebinding every row move with the code they describe. The comment on the position check stays in the listener, where the check still is.

For example, take a list of three items where items 0 and 2 both arrive with isSelect true, and the user taps row 1. Today the flags end as false, true, false, and backgroundBitmap becomes the bitmap decoded from item 1's dripImage. With the new method the flags and bitmap are the same, because the same statements run in the same order. A tap on a holder whose getAdapterPosition returns NO_POSITION (-1) changes nothing and loads nothing, both now and after the refactor.

A test should tap a row and check that exactly one model has isSelect set. It should also check that the activity's backgroundBitmap and imgBg receive the tapped item's picture. A holder reporting NO_POSITION should leave every flag and the activity untouched.

@@ -49,6 +49,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.background_item, parent, false));
     }
 
+    /**
+     * Moves the selection to the item at position and shows its picture in the editor. Clearing
+     * every flag first leaves only that item selected, even if the incoming list had several set.
+     */
+    private void selectAt(int position) {
+        for (BackgroundModel item : backgrounds) {
+            item.isSelect = false;
+        }
+        BackgroundModel selected = backgrounds.get(position);
+        selected.isSelect = true;
+        // Rebinds every row, so the row that was framed before loses its tint.
+        notifyDataSetChanged();
+        // The listener passed to the constructor must be the PhotoEditorActivity instance
+        // itself, or this cast fails.
+        PhotoEditorActivity activity = (PhotoEditorActivity) listener;
+        Bitmap picture = BitmapUtils.loadFromAssets(context, selected.dripImage);
+        activity.backgroundBitmap = picture;
+        activity.imageFragment.imgBg.setImageBitmap(picture);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BackgroundModel model = backgrounds.get(position);
@@ -68,20 +88,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing every flag first leaves only the tapped item selected, even if the
-                // incoming list had several set.
-                for (BackgroundModel item : backgrounds) {
-                    item.isSelect = false;
-                }
-                backgrounds.get(pos).isSelect = true;
-                // Rebinds every row, so the row that was framed before loses its tint.
-                notifyDataSetChanged();
-                // The listener passed to the constructor must be the PhotoEditorActivity instance
-                // itself, or this cast fails.
-                PhotoEditorActivity activity = (PhotoEditorActivity) listener;
-                Bitmap picture = BitmapUtils.loadFromAssets(context, backgrounds.get(pos).dripImage);
-                activity.backgroundBitmap = picture;
-                activity.imageFragment.imgBg.setImageBitmap(picture);
+                selectAt(pos);
             }
         });
     }
